`checklimits ccn` always prints every CCN address under every Device Manager. On a large system, the counts and the final total get lost among hundreds of address lines, and there is no way to ask for the numbers alone.

Let a developer type `checklimits ccn summary`, in any letter case, to get one count line per Device Manager and then the total, with no addresses or separator rows. If some Device Managers could not be counted, the summary should say after the total how many it leaves out. Plain `checklimits ccn` must print exactly what it prints today, and the usage text should mention the new form.

Today the `ccn` branch of `builtinMain` calls `showCcnDeviceLimits()` and looks at nothing after the subcommand. That method has one way of printing: a row of asterisks, a count line, and then `printAddresses` for the whole set, for each Device Manager in the map. The count is what a limits check is about, yet it is one line ahead of a list as long as the count itself. The more devices there are, the harder the report is to read, which is the wrong way round for this command.

Take two Device Managers with 3 and 5 addresses. The present report is a separator, a count and 3 addresses, then a separator, a count and 5 addresses, then a closing separator and "8 CCN Devices total.", which makes 14 lines. Typing `checklimits ccn summary` gives the same 14 lines, because the extra word is never read. With the new form, that command prints the two count lines and the total, so 3 lines. With several hundred addresses under each manager it is still 3 lines.

I read the word with another `nextStringArg("")`, the same call `builtinMain` uses for the subcommand. It presumably moves on to the next argument each time and falls back to the empty string when there is none, so plain `ccn` ends up with the full listing. Comparing with `equalsIgnoreCase` matches how `ccn` itself is recognised. Any other second word is ignored today, and I keep it that way: `checklimits ccn foo` still prints the full listing. Rejecting unknown words would be a separate change in behaviour that nobody needs for this.

I considered making the summary its own subcommand with its own method. That would mean a second loop over the same map, with the same null handling and the same sum, and the two could drift apart. A boolean passed to `showCcnDeviceLimits` keeps one loop and one total, so both forms agree on the numbers by construction. The flag only decides whether the separators and addresses are printed, and whether a line about uncounted managers can follow the total. The count line keeps its wording, so anyone who knows the full report recognises it in the short one.

The null address set needs some thought. A manager whose count failed is reported on stderr and left out of `totalCount`. In the summary the total is the line people will read or copy, and stderr may well be shown elsewhere or dropped, so a total that is silently short would mislead. I therefore count the failures and, in summary mode only, print one more stdout line after the total when that number is above zero. With managers of 3 and 5 addresses and a third that failed, the summary ends with "8 CCN Devices total." and then "Total leaves out 1 CCN Device Managers that could not be counted." The stderr message naming the failed manager stays in both forms.

I do not add that extra line to the full listing, though it would be true there too. Scripts may be reading that output, and the request is that it stays as it is. For the same reason the separators keep their exact text and position when the flag is false. A database error still goes to `showException`, whichever form was asked for.

The usage string gets a second line, padded with dots to line up with the first, and the comment at the top of the file mentions the new form, since it describes what each argument does.

A test should pin down that plain `ccn` output is unchanged, including the separators and numbered addresses. It should check that `ccn summary` and `ccn SUMMARY` print only the counts and the total, and that an unknown second word gives the full listing. It should also cover a null set, where the extra line appears in the summary but not in the full report, and an empty map, where the summary is just "0 CCN Devices total."

@@ -2,8 +2,9 @@
  * Prints device-limit information for the system. builtinMain sends a blank or missing argument to
  * a system-wide report: the configured device limit, then a device count for each top-level
  * network. The argument "ccn" in any case is sent to a per Device Manager listing of distinct CCN
- * addresses, followed by their total. Each report opens and closes its own CoreDataSession and
- * prints database errors instead of throwing them.
+ * addresses, followed by their total; "ccn summary" prints those counts and the total without the
+ * addresses. Each report opens and closes its own CoreDataSession and prints database errors
+ * instead of throwing them.
  */
 package com.callazo.green.core.process.executable;
 
@@ -34,7 +35,8 @@
         info.description =
                 "Checks limits for iVu system";
         info.usage =
-                "checklimits ccn................... counts Ccn devices for every Ccn Device Manager and for the whole system \r\n";
+                "checklimits ccn................... counts Ccn devices for every Ccn Device Manager and for the whole system \r\n" +
+                "checklimits ccn summary........... prints the same counts without listing the Ccn addresses \r\n";
     }
 
     public static CoreProcInfo getProcInfo() {
@@ -54,20 +56,31 @@
         }
         // equalsIgnoreCase lets "CCN" or "Ccn" select the same report.
         if (subcommand.equalsIgnoreCase("ccn")) {
-            showCcnDeviceLimits();
+            // "summary" in any case leaves out the addresses; a missing or different second
+            // argument keeps the full listing.
+            boolean summaryOnly = nextStringArg("").equalsIgnoreCase("summary");
+            showCcnDeviceLimits(summaryOnly);
         }
         return 0;
     }
 
-    private void showCcnDeviceLimits() {
+    /**
+     * Prints the CCN device count of every Device Manager and then the total. With summaryOnly the
+     * addresses and separator rows are left out, and a closing line tells how many Device Managers
+     * are missing from the total, if any.
+     */
+    private void showCcnDeviceLimits(boolean summaryOnly) {
         // try-with-resources closes the session even when the limit lookup throws.
         try (CoreDataSession session = CoreDataSession.open()) {
             Map<CoreBACnetHWDevice, Set<CcnAddress>> ccnDeviceCountInfo = SystemLimits.getCcnDeviceCountInfo(session);
             int totalCount = 0;
+            int failedCount = 0;
             for (Map.Entry<CoreBACnetHWDevice, Set<CcnAddress>> entry : ccnDeviceCountInfo.entrySet()) {
                 CoreBACnetHWDevice deviceManager = entry.getKey();
                 Set<CcnAddress> addressSet = entry.getValue();
-                stdout.println("*****************************************************************");
+                if (!summaryOnly) {
+                    stdout.println("*****************************************************************");
+                }
 
                 // A null address set marks a Device Manager whose count failed; it is reported on
                 // stderr and left out of the total.
@@ -76,13 +89,22 @@
                     // CCN Devices total."
                     totalCount += addressSet.size();
                     stdout.println(addressSet.size() + " CCN Devices under Device Manager " + deviceManager + " " + deviceManager.getPath());
-                    printAddresses(addressSet);
+                    if (!summaryOnly) {
+                        printAddresses(addressSet);
+                    }
                 } else {
+                    failedCount++;
                     stderr.println("Failed to count CCN Devices for CCN Device Manager " + deviceManager.getPath());
                 }
             }
-            stdout.println("*****************************************************************");
+            if (!summaryOnly) {
+                stdout.println("*****************************************************************");
+            }
             stdout.println(totalCount + " CCN Devices total.");
+            // The summary may be read without stderr, so it says itself when the total is short.
+            if (summaryOnly && failedCount > 0) {
+                stdout.println("Total leaves out " + failedCount + " CCN Device Managers that could not be counted.");
+            }
         } catch (CoreDatabaseException e) {
             // Lines printed before the failure stay on stdout, and the total line is not printed.
             showException(e);
